The tests for the local_auth calls leave gaps where the app could break unnoticed. isDeviceSupported is only ever expected to answer true, so a version that always says yes would pass. Nothing covers a second authenticate sent while the first prompt is still open, a stopAuthentication with no prompt open, or an authenticate that follows a stopped one. Please cover these cases, including a device whose only credential is biometrics and one whose only credential is a secure keyguard. The checks that exist today must all stay as strict as they are.

The device check test compares answers in two states: the default one, and one with biometrics switched off and the keyguard secure. In the expected list, isDeviceSupported contributes the first and the fourth entry, and both are "[true]". An implementation that returned true without consulting either manager would therefore satisfy every isDeviceSupported expectation there. The comment above that assertion says the answer stays true because the keyguard is secure, but no step takes the keyguard away to prove the link.

Part of the cause is the helper. withoutBiometrics always passes false to setCanAuthenticate and lets the caller choose only the keyguard state. A test can switch biometrics off but cannot explicitly switch them on, so a biometrics-only device exists only as an unstated default. I want both inputs to be arguments, so I replace the helper with setCredentials(biometrics, secureKeyguard). It is private, so only the two call sites in this class have to follow, and each passes biometrics = false and keeps its keyguard value.

I considered keeping withoutBiometrics and adding a counterpart that turns biometrics on. That would give two functions touching the same two shadows, and a reader would have to remember which one resets what. A single function with named arguments states the whole credential state on one line, which suits a test that walks through several combinations.

The new device test uses three combinations. With biometrics and keyguard both false, I expect "[false]"; with biometrics alone, "[true]"; with the keyguard alone, "[true]". An implementation that always answers true gets through the present assertions, but here it produces "[true]" first and fails against the expected list "[false]", "[true]", "[true]". An implementation that ignores the keyguard fails on the third entry, and one that ignores biometrics fails on the second. The "[false]" expectation is an inference, but a sound one: the comment in the no-credentials test already says that authenticate answers code 5 in exactly that state, so the device check should probably agree. I put this in its own test, so the existing six-entry list stays untouched.

The prompt test has a different gap. It sends authenticate, completes it, then sends another and stops it, so each authenticate starts with nothing pending. A user who taps twice, or a Dart caller that retries too early, sends the second call while the first prompt is still open. What matters then is that the second call gets an answer promptly, that the answer is neither success nor the ordinary failure, and that the first call still gets its own result when the user authenticates.

For that case I deliberately do not write down a numeric code. The codes these tests establish are 0 for success, 1 for a stopped flow, 3 for a finished activity and 5 for missing credentials, and none of them belongs to an overlapping request. The plugin probably has a separate code for it, but I would be guessing the number. Instead, the test requires exactly one reply after the two sends, checks that this reply differs from result(0) and result(1), and then requires the full list to be that same reply followed by result(0). If the second call were queued silently, the size check would see 0 replies and fail. If the second call displaced the first and answered it with code 1, the comparison with result(1) would fail.

stopAuthentication is covered only while a prompt is open, where the pending authenticate receives code 1 before the stop call's own "[true]". With nothing pending there should be one reply and no stray result. I expect "[true]" alone, because the call reports that nothing is running any more; that is my reading of its meaning, and running the test has to confirm it. The test then sends authenticate, checks that the list is still only "[true]" while the prompt waits, and finally expects "[true]" followed by result(0). This catches a stop that leaves state behind and blocks the next prompt.

The same concern applies after a real stop, so I extend the existing prompt test by one more round. Its list is currently result(0), result(1), "[true]" and ends there. After another authenticate that the user completes, the list must have result(0) as a fourth entry. If the stopped flow still counted as in progress, the new call would be refused, and the last entry would not be a success.

Completing a prompt takes two steps: telling ShadowBiometricPrompt that the session succeeded, and idling the main looper so the reply can arrive. Four places need that now, and forgetting the idle would make a test look at replies too early. I move the pair into userAuthenticates and use it in the existing test as well, in the same order, so its result(0) assertion means what it meant before.

One case I leave out is authenticate on a device with only a secure keyguard. Which prompt opens there probably depends on the platform level and on the plugin's options, and the shadow may not stand in for it, so an expectation would rest on a guess. The keyguard-only state is still pinned through isDeviceSupported, which is where the task asks for it.

@@ -11,6 +11,7 @@
 import android.hardware.biometrics.BiometricManager
 import android.os.Looper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,9 +44,16 @@
      */
     private fun result(code: Int) = "[{\"#132\":[{\"#129\":$code},null]}]"
 
-    private fun withoutBiometrics(secureKeyguard: Boolean) {
-        Shadow.extract<ShadowBiometricManager>(main.getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
+    /** Decides which credentials the device has: usable biometrics, a secure keyguard, both or none. */
+    private fun setCredentials(biometrics: Boolean, secureKeyguard: Boolean) {
+        Shadow.extract<ShadowBiometricManager>(main.getSystemService(BiometricManager::class.java)).setCanAuthenticate(biometrics)
         shadowOf(main.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(secureKeyguard)
+    }
+
+    /** Completes the open prompt as a user who authenticates, and lets the reply arrive. */
+    private fun userAuthenticates() {
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -53,7 +61,7 @@
         send("isDeviceSupported")
         send("deviceCanSupportBiometrics")
         send("getEnrolledBiometrics")
-        withoutBiometrics(secureKeyguard = true)
+        setCredentials(biometrics = false, secureKeyguard = true)
         send("isDeviceSupported")
         send("deviceCanSupportBiometrics")
         send("getEnrolledBiometrics")
@@ -63,24 +71,61 @@
     }
 
     @Test
+    fun deviceIsSupportedOnlyWithBiometricsOrASecureKeyguard() {
+        setCredentials(biometrics = false, secureKeyguard = false)
+        send("isDeviceSupported")
+        setCredentials(biometrics = true, secureKeyguard = false)
+        send("isDeviceSupported")
+        setCredentials(biometrics = false, secureKeyguard = true)
+        send("isDeviceSupported")
+        // Either credential is enough on its own; only a device with neither is unsupported.
+        assertEquals(listOf("[false]", "[true]", "[true]"), replies)
+    }
+
+    @Test
     fun authenticateAnswersOnceTheUserAuthenticatesAndStopEndsAFlowAsAFailure() {
         send("authenticate", options, strings)
         assertEquals(listOf<String>(), replies)
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        shadowOf(Looper.getMainLooper()).idle()
+        userAuthenticates()
         assertEquals(listOf(result(0)), replies)
         send("authenticate", options, strings)
         // Stopping answers the pending authenticate with code 1 before the stop call's own true
         // reply.
         send("stopAuthentication")
         assertEquals(listOf(result(0), result(1), "[true]"), replies)
+        // The stopped flow no longer counts as pending, so a new one can succeed.
+        send("authenticate", options, strings)
+        userAuthenticates()
+        assertEquals(listOf(result(0), result(1), "[true]", result(0)), replies)
+    }
+
+    @Test
+    fun secondAuthenticateIsRefusedWhileTheFirstKeepsWaiting() {
+        send("authenticate", options, strings)
+        send("authenticate", options, strings)
+        // Only the second call is answered yet, and neither as a success nor as a stopped flow.
+        assertEquals(1, replies.size)
+        val refusal = replies.single()
+        assertNotEquals(result(0), refusal)
+        assertNotEquals(result(1), refusal)
+        userAuthenticates()
+        assertEquals(listOf(refusal, result(0)), replies)
+    }
+
+    @Test
+    fun stopWithNothingPendingAnswersTrueAndLeavesTheNextFlowWorking() {
+        send("stopAuthentication")
+        send("authenticate", options, strings)
+        assertEquals(listOf("[true]"), replies)
+        userAuthenticates()
+        assertEquals(listOf("[true]", result(0)), replies)
     }
 
     @Test
     fun authenticateWithoutActivityOrCredentialsAnswersTheirCodes() {
         // With no biometrics and no secure keyguard, authenticate answers code 5; once the
         // activity has finished it answers code 3.
-        withoutBiometrics(secureKeyguard = false)
+        setCredentials(biometrics = false, secureKeyguard = false)
         send("authenticate", options, strings)
         main.finish()
         send("authenticate", options, strings)
